Colony membership can only be checked against whichever colony is closest to a position. When a raid is aimed at a specific colony by its id, for example a forced raid, spawn and anchor positions near the border of a neighbouring colony get judged against the wrong colony. Callers need a way to ask whether a position lies inside a particular colony, identified by id. An id of 0 or less should keep today's closest-colony behaviour, matching how 0 already means "no colony". Unknown ids or failed lookups should simply count as outside.

Today the only membership query is isPlayerInsideClosestColony. It resolves the closest colony to the given position through getClosestColony. It then reflectively calls isCoordInColony(Level, BlockPos) on that colony and treats anything but a Boolean true as outside. That is fine when "the colony" is implied by where the player stands. The class, though, already supports addressing colonies by id: findColonyCenterById and getColonyRaidLevelById both go through getColonyById. The raid handler uses those for forced raids, with forcedColonyId > 0 deciding between the forced id and findClosestColonyId. Membership is the one colony query with no by-id form.

The gap shows when two colonies sit near each other. Suppose the targeted colony has id 3, but a position being probed for spawning is nearer to colony 7's center while still lying inside colony 3's claim. Under the present lines, isPlayerInsideClosestColony picks colony 7, asks it about the position, and probably gets false. The position is then treated as outside, even though it lies inside the colony being raided. Under the new lines, asking for colony 3 explicitly queries colony 3 and answers true. The closest colony is the right question for a player's own location, but not for a raid whose target is already fixed.

I want a public method that takes the level, a colony id and a position. It should look the colony up by id and ask it the same isCoordInColony question. To avoid writing that reflective call and its Boolean check twice, I move them into a private helper that takes the colony object, the level and the position. The helper returns false for a null colony and lets reflective exceptions propagate. That matches how getClosestColony and getColonyById already leave the fallback choice to each public caller's catch block. isPlayerInsideClosestColony keeps its null check and its catch, and simply returns the helper's answer, so its results do not change.

For the id argument, I follow the convention the class already has: findClosestColonyId returns 0 to mean no colony, and callers test forcedColonyId > 0. So an id of 0 or less falls back to isPlayerInsideClosestColony with the same position. A caller can pass its forced id straight through, whether or not a colony was forced. With id 0, the new method therefore gives exactly what isPlayerInsideClosestColony gives today. That call already catches its own exceptions, so the fallback sits before the try block.

For a positive id, getColonyById calls getColonyByWorld with the id first and the level second. For an id with no colony, such as 99, it probably returns null. The helper turns that null into false, so an unknown id counts as outside, like a missing closest colony does today. If MineColonies is absent, getColonyManager throws ClassNotFoundException. A missing method throws NoSuchMethodException. Both land in the new method's catch, which logs at debug level with the id and answers false. That mirrors findColonyCenterById and getColonyRaidLevelById.

I considered having callers combine findColonyCenterById with isPlayerInsideClosestColony at the center. That only proves the center belongs to some nearest colony and says nothing about an arbitrary probe position. I also considered adding an id parameter to isPlayerInsideClosestColony itself. That would break its existing call sites and blur its name, so a separate method is cleaner and leaves every current caller compiling and behaving as before.

Nothing else in the class needs to change. The header comment already describes colonies found by nearest position or by id and queried for membership, and that stays accurate. The comment about anything but a Boolean true counting as outside moves into the helper's doc comment, so it still describes the check.

A test can only reach the pure paths without MineColonies on the classpath. With MineColonies absent, the new method with a positive id should return false rather than throw. With id 0 or a negative id, it should agree with isPlayerInsideClosestColony for the same level and position. With MineColonies present, an in-game check should confirm that a position claimed by a non-closest colony reports true only when that colony's id is given.

@@ -84,11 +84,7 @@
       Object colony = getClosestColony(level, playerPos);
       if (colony == null) return false;
 
-      Method isCoordInColony =
-          colony.getClass().getMethod("isCoordInColony", Level.class, BlockPos.class);
-      Object inside = isCoordInColony.invoke(colony, level, playerPos);
-      // Anything but a Boolean true, including null, counts as outside.
-      return inside instanceof Boolean && (Boolean) inside;
+      return isCoordInColony(colony, level, playerPos);
     } catch (Exception e) {
       LOGGER.debug("Could not validate colony membership: {}", e.getMessage());
       return false;
@@ -210,6 +206,23 @@
     }
   }
 
+  /**
+   * Checks pos against the colony with the given id rather than the closest one, so a position
+   * near a neighbouring colony is judged against the intended colony. An id of 0 or less means no
+   * specific colony and falls back to isPlayerInsideClosestColony. An unknown id or a failed
+   * lookup counts as outside.
+   */
+  public static boolean isPositionInsideColony(Level level, int colonyId, BlockPos pos) {
+    if (colonyId <= 0) return isPlayerInsideClosestColony(level, pos);
+    try {
+      Object colony = getColonyById(level, colonyId);
+      return isCoordInColony(colony, level, pos);
+    } catch (Exception e) {
+      LOGGER.debug("Could not validate membership in colony {}: {}", colonyId, e.getMessage());
+      return false;
+    }
+  }
+
   public static int getColonyRaidLevelById(Level level, int colonyId) {
     try {
       Object colony = getColonyById(level, colonyId);
@@ -410,6 +423,21 @@
   }
 
   /**
+   * Asks the colony whether pos lies inside it. A null colony counts as outside, and so does
+   * anything but a Boolean true from isCoordInColony, including null. Exceptions propagate to the
+   * caller.
+   */
+  private static boolean isCoordInColony(Object colony, Level level, BlockPos pos)
+      throws Exception {
+    if (colony == null) return false;
+
+    Method isCoordInColony =
+        colony.getClass().getMethod("isCoordInColony", Level.class, BlockPos.class);
+    Object inside = isCoordInColony.invoke(colony, level, pos);
+    return inside instanceof Boolean && (Boolean) inside;
+  }
+
+  /**
    * Exceptions propagate, so each public caller's catch block chooses the fallback value.
    */
   private static Object getClosestColony(Level level, BlockPos nearPos) throws Exception {
